While the device is online, sales point details reach the screen only once the server has answered, even if the same sales point is already stored on the device. On a slow connection the user waits for data the app could show at once. Callers should be able to ask for the stored details first, followed by the server's answer, whether they look the sales point up by id or by company and sales point number. With nothing stored, only the server's answer should arrive. Callers that do not ask for this, and offline use, must see no change.

Both detail functions begin by asking connectionManager.isOnline(). When it returns true, the first thing they do is call api, and nothing is emitted before that call returns. The cache is read only in the else branch, so a sales point that is already stored helps the user only when the device reports itself offline. A slow but working connection is therefore the worst case: the data is on the device, yet the flow stays silent until the server answers.

This matters because the cache is often warm. The online branch saves each fetched sales point, and the task download screen stores details for a whole set of ids in advance through saveSalesPointDetailsByIdList. The detail screen's view model uses the company lookup when companyId is not 0 and companySpNumber is not empty, and otherwise the id lookup. A solution in only one of the two functions would make the behaviour depend on how the screen is opened, so both need it.

I make this an option with a default of false, rather than changing what every online collector receives. The comment on getSalesPointDetail promises exactly one response, and a collector may rely on that, for instance by hiding a progress indicator on the first value. With a trailing cacheFirst parameter, today's Kotlin calls with one or two arguments still compile and still receive one response. The comment has to be reworded, because the promise then holds only while cacheFirst is false.

The offline branches already contain the work I need: they read the tasks, run filterTasksFromSpecificTaskStatus, read the assigners, attach the filtered tasks by userId and wrap the result in a successful ResponseDto. The two copies differ only in the id they use for the lookups. Adding the option directly would create a third and a fourth copy, so I move this work into one private function, buildCachedDetailResponse, and let the offline branches and the new online step share it. The cached response while online is then built in the same way as the offline one, including the pruning.

The id needs some care. The id lookup passes the requested salesPointId to the task and assigner queries even if no sales point row is found, while the company lookup takes the id from the row and falls back to 0. I keep both behaviours by giving the shared function a salesPointId parameter whose default is salesPoint?.salesPointId ?: 0. The id lookup passes its own argument and the company lookup uses the default, so the offline queries run with the same ids as before.

An absent row must be treated differently in the two situations. Offline, a null sales point still gives a ResponseDto built with true and null data, because one answer has to arrive. Online with cacheFirst, such an empty success would be misleading, since a screen could take it to mean that the sales point does not exist while the request is still to come. I therefore emit the cached response only inside a ?.let on the row that was read, and otherwise go straight to the server call.

Take salesPointId 42, stored with one assigner and two tasks, one of which the pruning drops because its local record is posted. Online, getSalesPointDetail(42) emits one response today, after the api call. It still does so with the new code. getSalesPointDetail(42, cacheFirst = true) first emits a ResponseDto whose assigner holds the one remaining task, then calls the server and emits its response. Offline, both calls emit the single cached response.

Now take companyId 3 and companySpNumber "A10" with no stored row. Offline, the lookup returns null, the task and assigner queries run with id 0, and one response with null data is emitted, as today. Online with cacheFirst set to true, the lookup also returns null, so the ?.let block is skipped and the collector receives only the server's response. This is the same sequence that it receives with the option left at false.

The order is guaranteed by the flow itself. In a plain flow builder, emit suspends until the collector has handled the value, so the cached response is delivered before api is called. The price is that a slow collector delays the request, which is acceptable for a screen update. The server item is a separate object from the cached one, so attaching filtered tasks to it later does not alter the value already delivered, provided that the DAO returns fresh objects on each read, as it probably does.

If the server call throws after the cached response has been emitted, the exception still propagates to the collector, exactly as it does without the option. I do not swallow it, because the caller should know that the data on screen was not refreshed. Likewise, a server response without data is still emitted as it is after the cached one. The screen therefore has to decide whether it keeps the earlier details in that case, and the reworded comment states that the server's response always follows.

I considered running the cache read and the request concurrently, or skipping the request when the cache is recent. The first would need rules for a server answer that overtakes the cache, and the second would need a freshness rule for details, which nothing in these functions provides. Emitting sequentially avoids both questions, and its only cost is a few local queries before the request. Those queries run only when the caller asks for them.

A test should use fake DAOs, a fake api and a connection manager that reports online. For both lookups it should pin down that the default gives one response, that cacheFirst with a stored row gives the cached response and then the server's, and that cacheFirst without a row gives only the server's. It should also check that the cached response has its tasks pruned. Offline, the result should be one response whatever the flag says, including the response with null data when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Serves sales point lists and details by asking ConnectionManager whether the device is online,
  * then either calling Api and caching the result through the DAOs, or rebuilding the same shapes
- * from the cache. Before details reach the caller, their tasks are pruned: a task is dropped when
+ * from the cache. Details can also be requested cache first, which while online emits the cached
+ * version ahead of the server's.
+ * Before details reach the caller, their tasks are pruned: a task is dropped when
  * its local audit, cta or check-in record has a finished or upload status, or when it is a
  * check-in past its deadline. Lists drop sales points whose every task is already in the upload
  * queue. Search results come from Paging pagers backed by the two paging sources.
@@ -172,6 +174,28 @@
         return salesPointList
     }
 
+    /**
+     * Builds a detail response from the cached rows, pruning tasks the same way as for a server
+     * response. Without an explicit id the one of the sales point is used, or 0 when there is none.
+     */
+    private suspend fun buildCachedDetailResponse(salesPoint: SalesPointDto?,
+                                                  salesPointId: Int = salesPoint?.salesPointId ?: 0): ResponseDto<SalesPointDto?>
+    {
+        val tasks = (salesPointDao.getTaskDtoList(salesPointId) ?: listOf()).toMutableList()
+        val filteredTasks = filterTasksFromSpecificTaskStatus(tasks)
+
+        // Assigners are read separately and filled with the filtered tasks matching their
+        // userId.
+        val assignList = salesPointDao.getAssignerList(salesPointId)
+        assignList?.forEach { assignItem->
+            assignItem.taskDtoList = filteredTasks.filter { it.assignerId == assignItem.userId }.toMutableList()
+        }
+        // No-op when nothing was cached, leaving the data of the response null.
+        salesPoint?.assignerList = assignList
+
+        return ResponseDto(true, null, salesPoint)
+    }
+
     private suspend fun saveSalesPointDetail(detailList: Array<SalesPointDto>): Boolean
     {
         // The result counts only these sales point rows; the assigner and task inserts below do
@@ -207,10 +231,19 @@
     }
 
     /**
-     * Emits exactly one response: the server's when online, otherwise one rebuilt from the cache.
-     */
-    fun getSalesPointDetail(salesPointId: Int) : Flow<ResponseDto<SalesPointDto?>> = flow {
+     * By default emits exactly one response: the server's when online, otherwise one rebuilt from
+     * the cache. With cacheFirst, online collectors receive the cached details first, if there are
+     * any, and then always the server's response; offline it makes no difference.
+     */
+    fun getSalesPointDetail(salesPointId: Int, cacheFirst: Boolean = false) : Flow<ResponseDto<SalesPointDto?>> = flow {
         if(connectionManager.isOnline()) {
+            if(cacheFirst) {
+                // Nothing cached means the only online emission is the server response.
+                salesPointDao.getSalesPointDetail(salesPointId)?.let { cachedItem->
+                    emit(buildCachedDetailResponse(cachedItem, salesPointId))
+                }
+            }
+
             val response = api.getSalesPointDetail(salesPointId)
             response.data?.let { item->
                 //save item in to database
@@ -233,19 +266,7 @@
             // May be null; the response below is still built with true and carries the null.
             val salesPoint = salesPointDao.getSalesPointDetail(salesPointId)
 
-            val tasks = (salesPointDao.getTaskDtoList(salesPointId) ?: listOf()).toMutableList()
-            val filteredTasks = filterTasksFromSpecificTaskStatus(tasks)
-
-            val assignList = salesPointDao.getAssignerList(salesPointId)
-            assignList?.forEach { assignItem->
-                assignItem.taskDtoList = filteredTasks.filter { it.assignerId == assignItem.userId }.toMutableList()
-            }
-            // Assigners are read separately and filled with the filtered tasks matching their
-            // userId.
-            salesPoint?.assignerList = assignList
-
-            val response : ResponseDto<SalesPointDto?> = ResponseDto(true, null, salesPoint)
-            emit(response)
+            emit(buildCachedDetailResponse(salesPoint, salesPointId))
         }
     }
 
@@ -308,10 +329,18 @@
 
     /**
      * Same flow as getSalesPointDetail, but the sales point is looked up by company id and its
-     * sales point number.
-     */
-    fun getSpDetailBySalesPointNumber(companyId: Int, companySpNumber: String) : Flow<ResponseDto<SalesPointDto?>> = flow {
+     * sales point number; cacheFirst has the same meaning as there.
+     */
+    fun getSpDetailBySalesPointNumber(companyId: Int, companySpNumber: String,
+                                      cacheFirst: Boolean = false) : Flow<ResponseDto<SalesPointDto?>> = flow {
         if(connectionManager.isOnline()) {
+            if(cacheFirst) {
+                // Nothing cached means the only online emission is the server response.
+                salesPointDao.getSpDetailBySalesPointNumber(companyId, companySpNumber)?.let { cachedItem->
+                    emit(buildCachedDetailResponse(cachedItem))
+                }
+            }
+
             val response = api.getSpDetailBySalesPointNumber(companyId, companySpNumber)
             response.data?.let { item->
                 //save item in to database
@@ -330,18 +359,7 @@
             val salesPoint = salesPointDao.getSpDetailBySalesPointNumber(companyId, companySpNumber)
 
             // With no cached sales point the id falls back to 0, and the lookups run with that id.
-            val tasks = (salesPointDao.getTaskDtoList(salesPoint?.salesPointId ?: 0) ?: listOf()).toMutableList()
-            val filteredTasks = filterTasksFromSpecificTaskStatus(tasks)
-
-            val assignList = salesPointDao.getAssignerList(salesPoint?.salesPointId ?: 0)
-            assignList?.forEach { assignItem->
-                assignItem.taskDtoList = filteredTasks.filter { it.assignerId == assignItem.userId }.toMutableList()
-            }
-            // No-op when nothing was cached, leaving the emitted data null.
-            salesPoint?.assignerList = assignList
-
-            val response : ResponseDto<SalesPointDto?> = ResponseDto(true, null, salesPoint)
-            emit(response)
+            emit(buildCachedDetailResponse(salesPoint))
         }
     }
 
